The quiet text action and the small danger button are always tappable, so a screen cannot block them while an action is unavailable or already running. Let callers turn either one off, visibly dimmed and ignoring taps, with existing uses looking and behaving as they do today.

QuietButton and DangerSmallButton both pass onClick to clickable without any say over whether it is active, and neither takes a parameter for it. A screen that starts a destructive action from DangerSmallButton has no way to stop a second tap except guarding inside its own lambda. Even then the button keeps its ripple, its full-strength danger outline and its place as an active button for accessibility services, so it looks usable when it is not.

I want an enabled parameter on both, defaulting to true and placed last so that positional arguments keep their meaning. It goes straight to clickable, which drops the clicks, takes the element out of focus and marks it disabled for screen readers. Guarding onClick alone would fix only the first of these. For the look I prefer one alpha over the whole button to swapping in a muted colour. QuietButton accepts any colour from its caller, and DangerSmallButton uses danger for border, ripple and text, so a swap would need a decision for each part. The alpha sits before focusRing in the chain and therefore covers everything drawn after it. I use 0.55f to stay in step with GhostButton and PrimaryButton.

Take DangerSmallButton("Remove", onRemove) as an example. Today it draws at full opacity and calls onRemove on each tap, and with enabled left at true it still does. With enabled = false it draws at 55% opacity and a tap never reaches onRemove. QuietButton("Skip", onSkip, enabled = false) behaves the same way while keeping the caller's colour. The 48dp minimum height and the padding do not depend on the flag, so toggling it does not shift the layout.

A Compose test should pin down that a disabled button of each kind reports itself as not enabled and leaves its callback uncalled, and that the default still fires once per click. The dimming is better suited to a screenshot check.

@@ -272,14 +272,21 @@
 
 /** A quiet inline text action — no width floor. */
 @Composable
-fun QuietButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = LocalKoraColors.current.text) {
+fun QuietButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color = LocalKoraColors.current.text, enabled: Boolean = true) {
     // Remembered so the same source survives recomposition; clickable reports focus into it and
     // focusRing reads that focus state.
     val interaction = remember { MutableInteractionSource() }
     // The 48dp minimum height gives a usable touch target even for short text. focusRing is
     // applied before clip, so the clip that bounds the ripple comes after the ring in the chain.
+    // A disabled button is dimmed to 55% like GhostButton and PrimaryButton, and ignores clicks.
     Box(
-        modifier = modifier.heightIn(min = 48.dp).focusRing(interaction, Pill).clip(Pill).clickable(interactionSource = interaction, indication = ripple(color = color), role = Role.Button, onClick = onClick).padding(horizontal = KoraSpace.s4, vertical = KoraSpace.s3),
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.55f)
+            .focusRing(interaction, Pill)
+            .clip(Pill)
+            .clickable(interactionSource = interaction, indication = ripple(color = color), enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = KoraSpace.s4, vertical = KoraSpace.s3),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, color = color, textAlign = TextAlign.Center, style = LocalKoraType.current.label)
@@ -361,13 +368,21 @@
 
 /** Small outlined pill action in the danger color. */
 @Composable
-fun DangerSmallButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun DangerSmallButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val colors = LocalKoraColors.current
     val interaction = remember { MutableInteractionSource() }
     // The danger border is drawn before clickable, and the ripple uses the danger colour, so press
-    // feedback matches the outline.
+    // feedback matches the outline. alpha comes before border, so a disabled button's outline
+    // fades together with its text.
     Box(
-        modifier = modifier.heightIn(min = 48.dp).focusRing(interaction, Pill).clip(Pill).border(1.dp, colors.danger, Pill).clickable(interactionSource = interaction, indication = ripple(color = colors.danger), role = Role.Button, onClick = onClick).padding(horizontal = KoraSpace.s4),
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.55f)
+            .focusRing(interaction, Pill)
+            .clip(Pill)
+            .border(1.dp, colors.danger, Pill)
+            .clickable(interactionSource = interaction, indication = ripple(color = colors.danger), enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = KoraSpace.s4),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, color = colors.danger, style = LocalKoraType.current.small.copy(fontWeight = FontWeight.SemiBold))
